The custom tag DAO can only hand back every stored tag at once. Screens that know a tag's id, such as the edit and delete fragments, cannot read that one tag back from the database. There is no way to find tags whose name or text contains a word without loading and filtering the whole list in memory. There is also no way to ask how many custom tags exist. These lookups are wanted: one tag by id, a keyword search over name and text in the same newest-first order, and a count. Existing listing, adding, editing and deleting must behave exactly as now.

Today the read side of this class is a single method, getAllCustomTag. It opens a writable database and queries "custom_tag" with no selection, ordered by "id desc ". It walks the cursor with a do/while loop that pulls id, name, text and updated_time by column name and builds a CustomTag for each row. Then it closes the cursor and the database. Everything else in the class writes. addCustomTag inserts, editCustomTag updates by id, deleteCustomTag and deleteAllCustomTags remove rows. getCount takes a categoryId and simply returns 0.

The gap follows from that shape. The edit and delete fragments already carry a tag id around in a bundle under "custom_edit_tag_id", yet nothing here can turn that id back into a CustomTag. A caller wanting one row has to fetch the whole table and scan it. Likewise, anything that wants to narrow the list by a word typed by the user must do the filtering in Java after loading every row. And no method reports how many custom tags are stored. getCount looks like it might, but it is tied to a category id and hard-wired to 0.

I want three new read operations: a lookup by id, a keyword search, and a count. Two of them, the lookup and the search, need the same cursor-to-object conversion that getAllCustomTag has inline. Copying that loop twice would be the obvious but poor route, since any future column would then need three matching edits. So I lift the loop into a private readCustomTags(Cursor) that returns the list in cursor order. It leaves closing the cursor to the caller, which keeps the existing close-cursor-then-close-database sequence in each public method. getAllCustomTag then becomes query, readCustomTags, close, return. Its result does not change at all. The same columns are read, the same order is used, and an empty table still gives an empty list because the helper only loops after a successful moveToFirst.

For the lookup I add getCustomTag(int id). It queries with the selection "id = ? " and the id as a string argument, the same selection text that editCustomTag and deleteCustomTag already use. It returns the first object the helper produced, or null when nothing came back. Null is the plain answer for "no such row". Throwing would turn a stale id in a bundle into a crash, and an empty placeholder tag would be easy to mistake for a real one. Since id is the table's key, at most one row can match, so taking element 0 loses nothing.

For the count I add getCustomTagCount() and leave getCount(int categoryId) untouched. The existing method takes a category argument this table has no use for. Changing what it returns could surprise any code that relies on it, so a separately named method is safer. The count uses DatabaseUtils.queryNumEntries on "custom_tag", which needs a new import from android.database alongside Cursor. It returns a long, which I cast to int. A user-made tag table will not approach the int limit.

The search, searchCustomTags(String keyword), is the part needing the most care. I want a substring match on either name or text, so the selection is "name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'". The same pattern is bound twice. I considered filtering in Java over getAllCustomTag, but that reads every row just to discard most of them, and it is exactly the in-memory scan the task wants to avoid. Pushing the condition into SQLite keeps the work where the data is. It also lets the query keep "id desc " ordering, so search results line up with the full list the user already sees.

LIKE treats % and _ as wildcards, and hashtag text routinely contains underscores. Without escaping, a search for "my_tag" would also match "myXtag". So the keyword passes through escapeLikePattern, which puts a backslash before backslashes, percent signs and underscores, in that order. Backslashes must be doubled first so the escapes added for % and _ are not escaped again. The ESCAPE '\' clause tells SQLite that backslash is the escape character. The escaped keyword is wrapped in leading and trailing % to make it a contains-match. SQLite's LIKE ignores case for ASCII letters, which suits a search box. Non-ASCII letters still compare case-sensitively, and the method comment says so rather than promising more.

A null or blank keyword is treated as "no filter" and returns getAllCustomTag(). That matches what a search field shows when it is cleared. It also avoids building "%%", which would match everything anyway but only after a pointless escape pass. The keyword is trimmed before use, so stray spaces around a typed word do not block a match. Spaces inside the keyword are kept, so "summer beach" still searches for that phrase.

Here is an example. Say the table holds id 1 with name "Beach" and text "#sand #sea", and id 2 with name "City" and text "#street". Today getAllCustomTag returns [id 2, id 1], and finding tags about sand means filtering that list by hand. With the new method, searchCustomTags("SAND") binds "%SAND%" to both placeholders. Row 1 matches on text regardless of case, and the result is a one-element list holding id 1. searchCustomTags("  ") returns [id 2, id 1], the same as getAllCustomTag. searchCustomTags("50%") binds "%50\%%", which matches only texts containing the literal characters "50%", not every text containing "50". getCustomTag(2) returns the City tag, getCustomTag(7) returns null, and getCustomTagCount() returns 2.

Nothing already in use changes behaviour. addCustomTag, editCustomTag, deleteCustomTag and deleteAllCustomTags are untouched. The constructor still opens and closes the database once. getAllCustomTag returns the same objects in the same order as before, so the fragment that builds the list from it and the existing test expectations keep holding. In one test the second element of a two-row list has text "#sand", and that relies on the descending order, which the shared helper preserves. Each new public method opens its own database and closes any cursor and the database before returning, following the per-call pattern described in the class header.

The header comment currently lists only getAllCustomTag among the readers. I extend it to mention the search with its ordering, the single-row lookup and the count, so it stays an accurate summary of the class. The getAllCustomTag comment about descending ids and empty tables remains true.

Tests should pin down several cases. Search must match on name as well as on text. It must ignore ASCII case, return results highest id first, and treat % and _ in the keyword as literal characters. For the underscore case, "a_b" should find "#a_b" but not "#axb". A blank or null keyword must return the full list. getCustomTag should return the stored fields for an existing id and null for a missing one, including an id just removed through deleteCustomTag. getCustomTagCount should follow inserts and deleteAllCustomTags back to 0. Existing assertions on getAllCustomTag size and element order should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user-made tags in the SQLite "custom_tag" table, opening and closing a writable
- * database on each call. getAllCustomTag lists rows with the highest id first. addCustomTag
+ * database on each call. getAllCustomTag lists rows with the highest id first, and
+ * searchCustomTags lists, in the same order, only rows whose name or text contains a keyword.
+ * getCustomTag reads one row by its id and getCustomTagCount counts the rows. addCustomTag
  * inserts a row without an id so the table assigns one. editCustomTag and deleteCustomTag each
  * address a single row by its id. The add and edit fragments call these methods with a name, a
  * text and a formatted timestamp.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvoria.hashtaggrabber.model.CustomTag;
@@ -37,14 +40,153 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many custom tags are stored. An empty table gives 0.
+	 */
+	public int getCustomTagCount() {
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "custom_tag");
+		db.close();
+		return (int) count;
+	}
+
 	public List<CustomTag> getAllCustomTag() {
 		SQLiteDatabase db = initializer.getWritableDatabase();
-		List<CustomTag> cTags = new ArrayList<CustomTag>();
 
 		// Sorting by descending id puts higher ids first. An empty table gives an empty list.
 		String orderBy = "id desc ";
 		Cursor cursor = db.query("custom_tag", null, null, null, null,
 				null, orderBy);
+		List<CustomTag> cTags = readCustomTags(cursor);
+
+		// For finally closing the cursor object.
+		cursor.close();
+		// To close database connection...
+		db.close();
+
+		// The resulting cTags is returned
+		return cTags;
+	}
+
+
+	/**
+	 * Reads the row whose id matches. If no row has that id, null is returned.
+	 */
+	public CustomTag getCustomTag(int id) {
+		SQLiteDatabase db = initializer.getWritableDatabase();
+
+		Cursor cursor = db.query("custom_tag", null, "id = ? ",
+				new String[] { String.valueOf(id) }, null, null, null);
+		List<CustomTag> found = readCustomTags(cursor);
+
+		cursor.close();
+		db.close();
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+
+	/**
+	 * Lists the rows whose name or text contains the keyword, highest id first like
+	 * getAllCustomTag. Matching ignores case for ASCII letters, and % and _ in the keyword are
+	 * taken literally. A null or blank keyword lists every row.
+	 */
+	public List<CustomTag> searchCustomTags(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllCustomTag();
+		}
+		String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		String selection = "name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.query("custom_tag", null, selection,
+				new String[] { pattern, pattern }, null, null, "id desc ");
+		List<CustomTag> cTags = readCustomTags(cursor);
+
+		cursor.close();
+		db.close();
+
+		return cTags;
+	}
+
+
+	public void addCustomTag(CustomTag cTags)
+	{
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		
+			// The id from the CustomTag is not written, so a value set on the object is ignored on
+			// insert.
+			ContentValues values = new ContentValues();
+
+			// Id is assigned by the database
+			values.put("name", cTags.getName());
+			values.put("text", cTags.getText());
+			values.put("updated_time", cTags.getUpdatedTime());
+			db.insert("custom_tag", null, values);
+			db.close();
+		 
+	}
+
+
+
+
+	
+	
+	/**
+	 * Overwrites name, text and updated_time of the row whose id matches. If no row has that id,
+	 * update changes nothing and raises no error.
+	 */
+	public void editCustomTag(CustomTag cTags)
+	{
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		
+			ContentValues values = new ContentValues();
+
+			values.put("name", cTags.getName());
+			values.put("text", cTags.getText());
+			values.put("updated_time", cTags.getUpdatedTime());
+			
+	        // updating row
+	        db.update("custom_tag", values, "id = ? ",
+	                new String[] { String.valueOf(cTags.getID())});
+		
+	
+			db.close();
+		 
+	}
+	
+	
+	/**
+	 * Deleting an id that is not stored removes nothing.
+	 */
+	public void deleteCustomTag(int id)
+	{
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		
+		db.delete("custom_tag", "id = ? ",
+                new String[] { String.valueOf(id) });
+		
+		db.close();
+	
+	}
+	
+	
+	/**
+	 * Passing a null where clause removes every custom tag row.
+	 */
+	public void deleteAllCustomTags() {
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		db.delete("custom_tag", null, null);
+		db.close();
+	}
+
+
+	/**
+	 * Turns every row under the cursor into a CustomTag, in cursor order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private List<CustomTag> readCustomTags(Cursor cursor) {
+		List<CustomTag> cTags = new ArrayList<CustomTag>();
 		if (cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(cursor
@@ -62,85 +204,15 @@
 
 			while (cursor.moveToNext());
 		}
-
-		// For finally closing the cursor object.
-		cursor.close();
-		// To close database connection...
-		db.close();
-
-		// The resulting cTags is returned
 		return cTags;
 	}
 
 
-	public void addCustomTag(CustomTag cTags)
-	{
-		SQLiteDatabase db = initializer.getWritableDatabase();
-		
-			// The id from the CustomTag is not written, so a value set on the object is ignored on
-			// insert.
-			ContentValues values = new ContentValues();
-
-			// Id is assigned by the database
-			values.put("name", cTags.getName());
-			values.put("text", cTags.getText());
-			values.put("updated_time", cTags.getUpdatedTime());
-			db.insert("custom_tag", null, values);
-			db.close();
-		 
-	}
-
-
-
-
-	
-	
-	/**
-	 * Overwrites name, text and updated_time of the row whose id matches. If no row has that id,
-	 * update changes nothing and raises no error.
-	 */
-	public void editCustomTag(CustomTag cTags)
-	{
-		SQLiteDatabase db = initializer.getWritableDatabase();
-		
-			ContentValues values = new ContentValues();
-
-			values.put("name", cTags.getName());
-			values.put("text", cTags.getText());
-			values.put("updated_time", cTags.getUpdatedTime());
-			
-	        // updating row
-	        db.update("custom_tag", values, "id = ? ",
-	                new String[] { String.valueOf(cTags.getID())});
-		
-	
-			db.close();
-		 
-	}
-	
-	
-	/**
-	 * Deleting an id that is not stored removes nothing.
-	 */
-	public void deleteCustomTag(int id)
-	{
-		SQLiteDatabase db = initializer.getWritableDatabase();
-		
-		db.delete("custom_tag", "id = ? ",
-                new String[] { String.valueOf(id) });
-		
-		db.close();
-	
-	}
-	
-	
-	/**
-	 * Passing a null where clause removes every custom tag row.
-	 */
-	public void deleteAllCustomTags() {
-		SQLiteDatabase db = initializer.getWritableDatabase();
-		db.delete("custom_tag", null, null);
-		db.close();
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE matches them as plain characters.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 }
